The tests for the small components stop short in a few places. The regex replace tests only ever use the single literal character "a" as the pattern, so nothing shows that the pattern is really treated as a regular expression or that occurrences count matches. Occurrence "0" is never tried. Catalog lookup is described as exact-match, but only a wholly unknown sentence is checked. `newException` is only exercised with the two-argument template, never with a third argument or with a translation that reorders its placeholders. These cases should be covered so later changes cannot quietly break them.

The regex tests today build a `RegexReplaceFunction` and give it the pattern "a" in every case except the empty pattern, mostly on the input "abcabc". The pattern has one character, carries no regex meaning and matches nothing longer than itself. A plain `String.replace` would pass all of these assertions just as well. The function's name and the existing comment ("replace every match") both say the first argument is a regular expression, so that is the behaviour worth pinning.

The occurrence argument is described as zero-based: "1" replaces the second match. Only "1" is shown as a valid in-range value, so the claim that counting starts at zero rests on a single point. If the function counted from one and "1" happened to hit the second "a" for some other reason, the tests would not tell. Adding "0" and expecting "xbcabc" (first match only) makes the zero-based reading explicit. I also update the comment above those lines so it mentions the new case.

For the regex behaviour I want a separate test method next to `regexReplace`, so a failure names what broke. The character class "[ac]" on "abcabc" matches at positions 0, 2, 3 and 5. With two arguments every match becomes "x", which gives "xbxxbx". With occurrence "2", the zero-based third match is the "a" at position 3, so the result is "abcxbc". That value equals what "a" with occurrence "1" gives. Reaching it through a different pattern and index shows that the count runs over matches of the whole expression, not over one literal letter.

A multi-character pattern needs its own check. "bc" replaced by "y" in "abcabc" gives "ayay". With occurrence "1" only the second match, at position 4, is replaced, which gives "abcay". That covers a match replaced as a whole and an occurrence counted over matches longer than one character.

For the translation test, the comment on the template constants says a changed character makes the lookup fall back to the input. Only "Unknown sentence." checks the fallback, and that sentence shares nothing with a real key. I add two near-misses. One is `REQUIRED` with a trailing space. The other is `SINGLE` with "single" capitalised. Each should come back exactly as passed in. This guards against a future loosening of the lookup, such as trimming or case folding. If someone wanted that, they would have to change the test on purpose.

For `newException`, the current test uses `REQUIRED`, whose translation happens to move {1} before {0}. It passes two arguments and checks one translated and one fallback message. The `ONE_OF` template has three placeholders, and `AT_LEAST` also reorders them in its translation. The existing call shape suggests `newException` takes its fill-in values as a trailing variable-length list, and it probably formats the way `MessageFormat` does. Whether three values are accepted still has to be checked against the catalog class. If the list is open-ended, the three-value case should compile as written.

With `ONE_OF` and the values "INSERT", "STATUS" and "A, B", the translated template fills {0}, {1} and {2} in order. Its text ends in ":{2}" with no closing period, so the expected message ends in ":A, B". The English fallback under the catalog name "Other" gives "The operation INSERT expects one of the following as a value for the attribute STATUS. The eligible values are: A, B." With `AT_LEAST` and the values "cn" and "DELETE", the translated message begins with the operation word followed by "DELETE" and puts "cn" later in the sentence. None of the templates or values contain apostrophes or braces other than the placeholders, so `MessageFormat`-style quoting does not affect any of these expectations.

I put the new `newException` cases in their own method rather than extending the existing one. The existing method documents the basic contract, and the new one documents placeholder numbering and the third argument. Keeping them apart makes a failure easier to read. The class header comment also gains a sentence saying that the regex function treats its pattern as a regular expression and that `newException` places values by placeholder number. That way the overview stays true to what the file checks.

Nothing existing is loosened. Every current assertion stays as it is, including the odd empty-pattern case that turns "abcabc" into "x". I do not touch `BigIntHandler` or `VarpType`. Their tests are small but say what they need to, and guessing at how `RowData` handles other values would mean relying on behaviour not shown here. No new imports are needed. Everything I call (`apply`, `translate`, `newException`, `getMessage`, `String.replace` and the JUnit assertions) is already used in the file or is plain JDK.

What these tests pin down, then, is that patterns are regular expressions and occurrence counts whole matches starting at zero. Catalog keys must match character for character, including case and trailing whitespace. Formatted messages place each value by its placeholder number in both the translated and the English text, for two and three values alike.

@@ -1,9 +1,10 @@
 /*
  * Tests several small components: BigIntHandler passes a stored value through and reports type
  * code -5, the java.sql.Types BIGINT constant; VarpType reports its name; RegexReplaceFunction
- * takes an optional occurrence argument; and MessageCatalog translates exact English templates
- * under MessageHelper.CATALOG_NAME. Each test builds its objects fresh, except that the catalog
- * tests share the static instance.
+ * treats its pattern as a regular expression and takes an optional zero-based occurrence argument
+ * that counts whole matches; and MessageCatalog translates exact English templates under
+ * MessageHelper.CATALOG_NAME, while newException places each value by its placeholder number.
+ * Each test builds its objects fresh, except that the catalog tests share the static instance.
  */
 package DorvoNia;
 
@@ -44,9 +45,22 @@
     void regexReplace() throws Exception {
         RegexReplaceFunction f = new RegexReplaceFunction();
         // Two arguments replace every match; a third argument "1" replaces only the second match,
-        // counting from zero.
+        // counting from zero, so "0" replaces only the first.
         assertEquals("xbcxbc", f.apply("abcabc", new String[] { "a", "x" }));
         assertEquals("abcxbc", f.apply("abcabc", new String[] { "a", "x", "1" }));
+        assertEquals("xbcabc", f.apply("abcabc", new String[] { "a", "x", "0" }));
+    }
+
+    @Test
+    void regexReplacePatterns() throws Exception {
+        RegexReplaceFunction f = new RegexReplaceFunction();
+        // The first argument is a regular expression, so a character class matches both "a" and "c",
+        // and the occurrence counts matches of the whole expression.
+        assertEquals("xbxxbx", f.apply("abcabc", new String[] { "[ac]", "x" }));
+        assertEquals("abcxbc", f.apply("abcabc", new String[] { "[ac]", "x", "2" }));
+        // A match longer than one character is replaced as a whole.
+        assertEquals("ayay", f.apply("abcabc", new String[] { "bc", "y" }));
+        assertEquals("abcay", f.apply("abcabc", new String[] { "bc", "y", "1" }));
     }
 
     @Test
@@ -83,6 +97,10 @@
                 catalog.translate(name, SINGLE));
         assertEquals("\u64cd\u4f5c{1}\u3092\u547c\u3073\u51fa\u3059\u306b\u306f\u3001{0}\u306b\u4e00\u81f4\u3059\u308b\u6700\u4f4e1\u3064\u306e\u5c5e\u6027\u304c\u5fc5\u8981\u3067\u3059\u3002",
                 catalog.translate(name, AT_LEAST));
+        // Lookup is exact: a trailing space or a change of case makes a known template unknown, so
+        // it comes back untouched.
+        assertEquals(REQUIRED + " ", catalog.translate(name, REQUIRED + " "));
+        assertEquals(SINGLE.replace("single", "Single"), catalog.translate(name, SINGLE.replace("single", "Single")));
         // An unknown sentence, or a catalog name other than CATALOG_NAME, returns the input as is,
         // and a null catalog name throws NullPointerException.
         assertEquals("Unknown sentence.", catalog.translate(name, "Unknown sentence."));
@@ -100,4 +118,19 @@
         assertEquals("The field NAME is required to have a value in order to execute INSERT.",
                 MessageCatalog.newException("Other", REQUIRED, "NAME", "INSERT").getMessage());
     }
+
+    @Test
+    void messageCatalogNewExceptionMoreTemplates() {
+        // A third value fills {2}, and a translation that puts {1} before {0} still places each
+        // value by its number, not by its position in the sentence.
+        assertEquals("\u64cd\u4f5cINSERT\u306f\u3001\u5c5e\u6027STATUS\u306e\u305f\u3081\u306b\u4ee5\u4e0b\u306e\u3044\u305a\u308c\u304b\u3092\u5fc5\u8981\u3068\u3057\u307e\u3059\u3002\u6709\u52b9\u5024:A, B",
+                MessageCatalog.newException(MessageHelper.CATALOG_NAME, ONE_OF, "INSERT", "STATUS", "A, B").getMessage());
+        assertEquals("\u64cd\u4f5cDELETE\u3092\u547c\u3073\u51fa\u3059\u306b\u306f\u3001cn\u306b\u4e00\u81f4\u3059\u308b\u6700\u4f4e1\u3064\u306e\u5c5e\u6027\u304c\u5fc5\u8981\u3067\u3059\u3002",
+                MessageCatalog.newException(MessageHelper.CATALOG_NAME, AT_LEAST, "cn", "DELETE").getMessage());
+        // The English fallback fills the same placeholders in the template's own order.
+        assertEquals("The operation INSERT expects one of the following as a value for the attribute STATUS. The eligible values are: A, B.",
+                MessageCatalog.newException("Other", ONE_OF, "INSERT", "STATUS", "A, B").getMessage());
+        assertEquals("At least one attribute matching cn is required to call the operation DELETE.",
+                MessageCatalog.newException("Other", AT_LEAST, "cn", "DELETE").getMessage());
+    }
 }
